The user page tests load the profile and the top answers once and check them, but never exercise the step users repeat most often: flipping between the "详细信息" and "热门回答" tabs, or tapping an answer again after coming back. If the page started rebuilding the detail text or reloading and re-adapting the top answers on every tab switch, all current checks would still pass. The tests should pin that repeated tab switches and repeated taps reuse what is already loaded and keep giving the same results. The helper that waits for the top list should also stop looking the view up twice.

The tests open a `UserActivity` from an Intent carrying an `authorhash` and wait for views to appear. `topList` polls `Wait.until` for `R.id.top_recy` and then calls `findViewById` once more to return it. `userPageShowsProfileDetailsAndAvatar` does the same with `R.id.detailfrag_text`: it waits for the view, then looks it up again and casts it to read the detail text. After that, every assertion runs against a page that has only just been set up. Neither tab is ever selected.

For a user, the hot path on this page is moving between the two tabs and coming back to the top answers list. Nothing in these tests covers it. If tab selection recreated the top fragment, rebuilt its adapter, or refetched the answers each time, the existing checks would not notice. They only read row titles and the item count once, right after loading. The same is true of a second tap on a top answer. The test taps row 0 once and reads the started Intent, so a second tap that went through a different, slower route, or produced different extras, would go unseen.

The weakness is about coverage, so the fix is to sharpen cases rather than change production code. I want assertions that fail when work on this path is repeated. The strongest statement I can make without knowing the internals is identity. After switching tabs several times, the `RecyclerView` from `topList` should be the same instance as before. Its adapter should be the same instance. The item count and row titles should be unchanged. For the detail tab, the `TextView` found after a round trip should be the very one read before, and its text should equal the earlier `details` string.

I could compare only contents: same three titles, same count. That is weaker, though. A page that reloads on every switch and rebinds identical data would pass, and that is exactly the waste the test should catch. `assertSame` on the list and its adapter is what separates reuse from rebuild. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

To switch tabs I add a small helper beside `topList`. It calls `select()` on `u.userTab.getTabAt(index)` and then waits through `Wait.until` until `getSelectedTabPosition()` reports that index. The tests already depend on `u.userTab` having two tabs, so both indexes exist for a successfully loaded user. Waiting on the selected position instead of sleeping keeps the helper as cheap as the rest of the waits. I leave the unknown-user case alone, because with no adapter on `userView` it is not clear the tab strip is populated. Selecting a tab there could fail for reasons unrelated to reuse.

`topList` is also called from the answer tests, which open a user page and tap its first row. Its signature and return value must stay as they are. Now it runs `findViewById` on every poll and then once more after the wait succeeds. I capture the found view in a one-element array inside the lambda and return that, so the lookup that ended the wait is the one handed back. This matters more now, since the new test calls `topList` again after all the switching. The detail test gets the same treatment. The `TextView` captured while waiting is the one read for `details` and later compared by identity, and the cast on a fresh lookup goes away.

For repeated taps, I extend `topAnswersOpenTheAnswerButNotColumnArticles`. After the first tap's assertions, I tap row 0 again. The test checks that a second activity is started with the same `link` and `avatar` extras as the first, and that `topList(u)` still returns the same `top`. The existing column-article check then follows unchanged: tapping row 2 still shows the toast "专栏文章暂时无法查看" and starts nothing, because the second Intent was already consumed by `getNextStartedActivity`.

Take the hash "e5f60718293a4b5c" as an example. Today the test reads "赵六 的高赞回答 1", "赵六 的高赞回答 2" and "赵六 的文章" with an item count of 3, taps row 0 once, then row 2, and stops. Under the new test, the page switches to tab 1 and back to tab 0 three times, then to tab 1 once more. It expects the same `RecyclerView`, the same adapter, a count of 3, row 0 still "赵六 的高赞回答 1" and row 2 still "赵六 的文章". Switching tabs should start no activity, so `getNextStartedActivity` stays null. If a switch replaced the adapter with a freshly loaded one holding the same three items, the content checks would pass, but `assertSame(adapter, top.getAdapter())` would fail. That is the intended signal.

For "c3d4e5f60718293a", the detail test still checks the title "王小明", the signature, the vote "87000", the two tab labels and the four detail fragments such as "回答: 410". It then goes to tab 1 and back to tab 0 and expects the same `TextView` and identical text. Only after that does it tap the avatar and check the `ImageActivity` Intent with the same avatar URL as before. The switch starts nothing, so the next started activity is still the image page and that assertion keeps its meaning.

One edge case is the initially selected tab. I assume it is tab 0, as the detail test implies by waiting for the detail text first. The helper does not depend on that assumption, because it waits for whatever index it selected. Another is how long `Wait.until` has for each switch. It stands in for network waits already, so a tab change that does no loading should settle quickly. No existing check is loosened: every original assertion stays in place, and the new ones are added after or beside them.

@@ -36,14 +36,22 @@
     }
 
     static RecyclerView topList(UserActivity u) {
-        assertTrue(Wait.until(() -> u.findViewById(R.id.top_recy) != null));
-        return u.findViewById(R.id.top_recy);
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(Wait.until(() -> (found[0] = u.findViewById(R.id.top_recy)) != null));
+        return found[0];
+    }
+
+    /** Selects a tab on the user page and waits until the selection has settled. */
+    static void selectTab(UserActivity u, int index) {
+        u.userTab.getTabAt(index).select();
+        assertTrue(Wait.until(() -> u.userTab.getSelectedTabPosition() == index));
     }
 
     @Test
     public void userPageShowsProfileDetailsAndAvatar() {
         UserActivity u = openUser(userIntent("c3d4e5f60718293a"));
-        assertTrue(Wait.until(() -> u.findViewById(R.id.detailfrag_text) != null));
+        TextView[] detailText = new TextView[1];
+        assertTrue(Wait.until(() -> (detailText[0] = u.findViewById(R.id.detailfrag_text)) != null));
         assertEquals("王小明", u.userColl.getTitle().toString());
         assertEquals("小明的日常", u.userSignature.getText().toString());
         assertEquals("87000", u.vote.getText().toString());
@@ -51,10 +59,16 @@
         assertEquals("详细信息", u.userTab.getTabAt(0).getText().toString());
         assertEquals("热门回答", u.userTab.getTabAt(1).getText().toString());
 
-        String details = ((TextView) u.findViewById(R.id.detailfrag_text)).getText().toString();
+        String details = detailText[0].getText().toString();
         for (String s : new String[] {"回答: 410", "赞同: 87000", "感谢: 12000", "关注者: 93000"}) {
             assertTrue(details, details.contains(s));
         }
+
+        // A round trip through the other tab must reuse the loaded details, not rebuild them.
+        selectTab(u, 1);
+        selectTab(u, 0);
+        assertSame(detailText[0], u.findViewById(R.id.detailfrag_text));
+        assertEquals(details, detailText[0].getText().toString());
 
         u.detailAvatar.performClick();
         Intent next = shadowOf(u).getNextStartedActivity();
@@ -81,8 +95,36 @@
         assertEquals("http://api.kanzhihu.com/avatar-e5f60718293a4b5c.png", next.getStringExtra("avatar"));
         assertEquals("0", next.getStringExtra("post"));
 
+        row(top, 0).performClick();
+        Intent again = shadowOf(u).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra("link"), again.getStringExtra("link"));
+        assertEquals(next.getStringExtra("avatar"), again.getStringExtra("avatar"));
+        assertSame(top, topList(u));
+
         row(top, 2).performClick();
         assertTrue(toast("专栏文章暂时无法查看"));
+        assertNull(shadowOf(u).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTabsKeepsLoadedTopAnswers() {
+        UserActivity u = openUser(userIntent("e5f60718293a4b5c"));
+        RecyclerView top = topList(u);
+        RecyclerView.Adapter<?> adapter = top.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+
+        for (int i = 0; i < 3; i++) {
+            selectTab(u, 1);
+            selectTab(u, 0);
+        }
+        selectTab(u, 1);
+
+        assertSame(top, topList(u));
+        assertSame(adapter, top.getAdapter());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("赵六 的高赞回答 1", text(row(top, 0), R.id.top_item_title));
+        assertEquals("赵六 的文章", text(row(top, 2), R.id.top_item_title));
         assertNull(shadowOf(u).getNextStartedActivity());
     }
 
